The crowdfunding detail model hands back null for its lists whenever the server leaves out the goods, videos or covers key, or sends it as null. The detail screen adds the goods to its own list and loops over the videos and covers to build its attachment list. Any of these then throws a NullPointerException, and the whole screen fails because one optional list is missing. A goods item whose image list is missing has the same problem. The model should treat a missing or null list as an empty one, so callers can use the lists without checking for null first.

The model is filled by Gson straight into private fields. Its field comment already says that a String or List field stays null when the key is absent from the JSON. The goods comment says the same for goods in particular, and the class comment openly says "videos may be null". The getters for goods, videos and covers just return the field, and so does getImageList on GoodsBean. The model knows its lists can be null and passes that null on to every caller.

The callers do not expect it. The detail activity calls goodsList.addAll(crowdFundinDetailBean.getGoods()), and ArrayList.addAll throws on a null argument. It also loops with getVideos().size() and getCovers().size() to collect attachment paths. A project with no videos key therefore never gets past building the attachment list. Take a payload like {"name":"x","goods":[],"covers":[]}. Today getVideos() returns null and the loop condition throws a NullPointerException on the first check. After the fix, getVideos() returns an empty list, size() is 0, the loop body never runs, and the covers loop goes on as before. A payload that does contain "videos":[{"path":"a"}] returns a one-element list before and after, so nothing changes for data that is complete.

I want to fix this in the model and not at each call site. The detail screen alone has three places that would need a check, and the goods list also goes into ProductListFragment and its adapter, which probably read getImageList for each item. The model's job is to say what a project detail contains. "No videos" is a normal state of a project, not an error the screen should have to spell out. Also, the class comment already describes the lists, so the contract belongs here.

The obvious alternative is field initializers such as goods = new ArrayList<>(). That works only in part. Gson builds these beans through their no-argument constructors, so initializers would run and would cover an absent key. But when the key is present with the value null, Gson's reflective adapter sets a non-primitive field to null, which throws the initializer away. The Parcel constructor of GoodsBean also assigns imageList from createTypedArrayList, and that returns null for a list that was written as null. Both paths go around any initializer. Only the getter sees every path, so the normalisation goes there.

Next I have to choose between returning Collections.emptyList() and storing a fresh ArrayList in the field. An immutable empty list would throw UnsupportedOperationException for any caller that adds to what it got. Each call would also hand out a different object from the field, so a setter-free caller that fills the list would lose its work. I will create one ArrayList on first access, store it in the field and return it. After that the getter returns the same mutable instance every time, which is how the getters behave today when the JSON does hold a list. That needs an import of java.util.ArrayList. I will write the type argument out explicitly, to match the anonymous Creator classes in the file.

The setters stay as they are. setGoods(null) then simply means "no goods", and the next getGoods() returns an empty list. That fits the new contract, and no caller is known to rely on reading back a null.

The Parcelable part needs care because GoodsBean travels in a Bundle to ProductListFragment. writeToParcel writes this.imageList, the field and not the getter. A null list is still written as -1 and read back as null by createTypedArrayList, exactly as the existing comment says. I keep that, so the parcel layout stays the same. The receiving side then sees null in the field and an empty list from getImageList, the same as the sending side. If a getter has already been called before parcelling, the field holds an empty list and is written with size 0, which reads back as an empty list. The caller gets the same answer either way. I will extend the comment in writeToParcel so it no longer suggests that a caller gets null back.

Several comments become false or incomplete and need mending. The class comment's "videos may be null" has to go and be replaced by the promise that the list getters never return null. The field comment about Gson should also name the explicit-null case, and say why initializers are not enough. The goods field comment stays true about the field itself, but it should send readers to getGoods. Each changed getter gets a short javadoc that states the empty-list behaviour, because that is now part of what callers may rely on.

Some things stay deliberately untouched. targetAmount still defaults to 0.0 and its comment still warns about the ratio. That is a separate issue about a primitive, and the getters for the amounts, the name, the introduce text and endTime keep returning exactly what they return today. VideosBean and CoversBean stay non-Parcelable. ImageListBean's parcel code is unchanged. The String fields of GoodsBean still come back null when absent, since the request is about lists.

One edge case is a list that contains null elements, for example "videos":[null]. That still gives a one-element list whose element is null, and getPath() on it would still throw in the caller. Normalising the container does not fix malformed elements. I leave that alone because it is not what the screen fails on.

A test should parse {"name":"x"} with Gson and check that getGoods(), getVideos() and getCovers() are non-null and empty. It should parse {"videos":null} and check the same for videos. It should check that two calls to getGoods() return the same instance, and that adding to it is visible through the next call. For the Parcelable path, a GoodsBean with a null imageList should be written to a Parcel, read back through CREATOR, and show an empty getImageList() while the raw round trip still carries null. A GoodsBean with two images should come back with two paths in order, which shows that the write and read sequence is unchanged.

@@ -9,15 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Crowdfunding project detail. Amounts are double (progress uses Math.round); endTime is
- * "yyyy-MM-dd HH:mm:ss"; videos may be null.
+ * "yyyy-MM-dd HH:mm:ss". The list getters never return null: a list that is absent or null in
+ * the JSON reads as an empty list.
  */
 public class CrowdFundinDetailBean {
     /**
-     * Gson leaves a String or List field null when its key is absent from the JSON.
+     * Gson leaves a String or List field null when its key is absent from the JSON, and also sets
+     * a List field to null when the key is present with a null value. Field initializers would
+     * cover only the first case, so the list getters fill in an empty list instead.
      */
     private String name;
     private String introduce;
@@ -29,7 +33,8 @@
     private double targetAmount;
     private double currentAmount;
     /**
-     * Null when the JSON has no goods key; an empty array gives an empty list.
+     * Null when the JSON has no goods key or a null goods value; an empty array gives an empty
+     * list. Read it through getGoods, which turns null into an empty list.
      */
     private List<GoodsBean> goods;
     private List<VideosBean> videos;
@@ -75,7 +80,14 @@
         this.currentAmount = currentAmount;
     }
 
+    /**
+     * Never null: a project without goods gives an empty list, which is stored so that later
+     * calls return the same list.
+     */
     public List<GoodsBean> getGoods() {
+        if (goods == null) {
+            goods = new ArrayList<GoodsBean>();
+        }
         return goods;
     }
 
@@ -83,7 +95,14 @@
         this.goods = goods;
     }
 
+    /**
+     * Never null: a project without videos gives an empty list, which is stored so that later
+     * calls return the same list.
+     */
     public List<VideosBean> getVideos() {
+        if (videos == null) {
+            videos = new ArrayList<VideosBean>();
+        }
         return videos;
     }
 
@@ -91,7 +110,14 @@
         this.videos = videos;
     }
 
+    /**
+     * Never null: a project without covers gives an empty list, which is stored so that later
+     * calls return the same list.
+     */
     public List<CoversBean> getCovers() {
+        if (covers == null) {
+            covers = new ArrayList<CoversBean>();
+        }
         return covers;
     }
 
@@ -153,7 +179,14 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Never null: goods without images, whether parsed by Gson or read back from a Parcel,
+         * give an empty list, which is stored so that later calls return the same list.
+         */
         public List<ImageListBean> getImageList() {
+            if (imageList == null) {
+                imageList = new ArrayList<ImageListBean>();
+            }
             return imageList;
         }
 
@@ -181,7 +214,9 @@
             dest.writeString(this.retailPrice);
             dest.writeInt(this.inventory);
             // writeTypedList marks a null list with -1, and createTypedArrayList turns that back
-            // into null, so a null imageList comes back as null and not as an empty list.
+            // into null, so a null imageList field comes back as null and not as an empty list.
+            // The field is written as it stands; getImageList reports that null as an empty list
+            // on both sides.
             dest.writeTypedList(this.imageList);
         }
 
